Random effects in name styles are supposed to treat every letter on its own, but letters a fixed distance apart share the same luck. During a glitch, a scrambled letter hands its scramble to the letter seven places to its left one step later, so the noise marches along the name. Glitch colours, sparkle twinkles and neon flickers repeat the same way at wider distances. Letters should behave independently however long the name is. How often each thing happens should stay as it is, though the exact moments may shift. Other effects must look exactly as they do now.

Four random choices are made per letter and per time step: the flicker that caps brightness at 0.45, the twinkle with a 0.22 chance, the glitch colour roll, and the scramble test with a 0.16 chance. Each of them calls `hash`, which takes one number and a salt. Since there are two things to feed in, the step and the letter, each place packs them into one number by multiplying the step by a small constant and adding `index`. The constants are 31, 17, 13 and 7 respectively.

That packing is only unique while `index` stays below the constant. Once the name is longer, step `s` with letter `i + 7` and step `s + 1` with letter `i` produce the same sum in the scramble test, and `hash` is deterministic, so they get the same answer. The letters are not independent at all; they read one shared sequence from different offsets. The generator itself is fine. The fault is in what it is given.

The scramble test is the worst case because 7 is the smallest constant. Take speed 10, so `t` equals `seconds`, and look at 4.10 and 4.15 seconds. Multiplying by 24 and flooring gives slots 98 and 99. Letter 9 in slot 98 is keyed by 98 * 7 + 9, which is 695. Letter 2 in slot 99 is keyed by 99 * 7 + 2, which is also 695. If `glitching(t)` holds at both moments, letter 2 is scrambled at 4.15 exactly when letter 9 was scrambled at 4.10. Any name of eight letters or more has such a pair, and the eye is good at picking up a mark that hops by equal steps.

The glitch colour roll does the same at distance 13. At `t` = 2.01 the slot is 60 and letter 13 is keyed by 793; at `t` = 2.05 the slot is 61 and letter 0 is keyed by 793 again. Both rolls are therefore equal, and since the palette pick below 0.33 is computed from the roll, even the chosen colour is copied. That needs a name of at least fourteen letters.

The twinkle is slightly different because every glyph has its own clock, offset by up to 7 phase units. Letter 17 in its epoch 3 and letter 0 in its epoch 4 are both keyed by 68, so the two share a sequence shifted by one epoch, although the personal offsets decide how far apart that looks on screen. The flicker needs letters 31 apart, so it takes a name of at least 32 letters. I do not see a bound on `index` in either place, so I treat both as the same defect and not as safe by luck.

The quickest remedy would be a bigger multiplier at each site, say a few thousand. It would hide the problem for realistic names, but every site would still carry a private number whose only job is to exceed a length nobody checks. The present constants are too small in just that way, and a fifth effect would probably repeat the mistake.

Multiplying by the name's length is tempting as well, since it is exactly the right bound. But `scrambled` is called from `NameStyles` with only the style, the letter and the time, so it has no length to use, and I do not want to change a public signature for this. It would also make the same letter behave differently depending on how long the name around it is.

Folding the letter into the salt is the third option, and the flicker shows why it is poor. The whole-name dimming uses salt 7 and the per-letter flicker uses salt 3. Adding `index` to the salt would give letter 4 the salt 7, so its flicker would follow the dimming of the entire name. Spacing the salts out avoids that, but then salts need the same bookkeeping the multipliers need now.

So I give the letter its own input. A private `letterHash` takes the slot, the letter and the salt. It first runs the slot and salt through the full bit mixing, then adds the letter times a large odd constant, then mixes again. Mixing the slot before the letter is added is the important part: neighbouring slots start from unrelated 64-bit values, so no small difference in `index` can be expected to bridge them. A 64-bit coincidence remains possible in principle, but it is no longer a pattern.

For the earlier example this means letter 9 in slot 98 starts from the mixed value of slot 98 plus nine times the constant, while letter 2 in slot 99 starts from the mixed value of slot 99 plus twice the constant. They no longer meet at 695 or at any other shared key by construction. Whether both are scrambled is now down to each having its own 0.16 chance.

To avoid a second copy of the mixing arithmetic I break the body of `hash` into three small steps, `seed`, `stir` and `unit`, and let both functions use them. The constants, shifts and their order stay the same, so `hash` returns the same value for the same arguments as before. That matters because the whole-name dimming and the personal twinkle clock keep calling it, and other effects probably do too, including the value noise that follows it. They must not change their look as a side effect.

The thresholds stay at 0.035, 0.22 and 0.16, and the glitch roll still lies in [0,1) because `unit` keeps only the top 53 bits. So the long-run frequencies are unchanged. What does change is which letter fires at which moment, for short names too, since each of these four draws now comes from a different function. Nothing here depends on a particular pattern beyond one frame agreeing with the next, and the result is still a pure function of the slot, the letter and the salt.

The guard in `scrambled` becomes an early return when `glitching(t)` is false, which gives the same outcome as the present short circuit and leaves room for a named slot. Names of one letter, or an `index` of 0, need no special handling: the added term is zero and the mixed slot value is mixed once more. I also add a sentence on randomness to the class comment and a warning on `letterHash` against packing, so the next random effect starts from the right function.

A test can go through the public `scrambled` method with a glitch style at speed 10. It should sample the middle of many consecutive slots of 1/24 second, keep the pairs where a glitch is active at both, and check that letter 9 in one slot and letter 2 in the next do not always agree; under the present lines they always do. A second check should confirm that over many samples the share of scrambled letters inside glitches stays near 0.16. A third should compare an effect without per-letter draws at a few fixed times against its current colours, to pin down that `hash` itself has not moved.

@@ -9,6 +9,10 @@
  * <p>A style is a recipe, and every glyph separately asks "what colour am I, right now?"
  * Because the result depends only on the style, the letter and the time, the same recipe
  * always produces the same animation.
+ *
+ * <p>Random choices are part of the recipe too. Those made per letter are drawn from the time
+ * step and the letter as two separate inputs, so letters do not replay each other's choices,
+ * however long the name is.
  */
 @Environment(EnvType.CLIENT)
 public final class NameStyleEffects {
@@ -51,17 +55,20 @@
                 // The whole name dims for about 7% of the 1/9-second slots; the index is not part
                 // of this hash.
                 double brightness = hash(slot, 7) < 0.07 ? 0.3 : 1.0;
-                // The per-letter flicker is capped at 0.45, so it never brightens a slot that is
-                // already dim.
-                if (hash(slot * 31 + index, 3) < 0.035) brightness = Math.min(brightness, 0.45);
+                // Each letter draws its own flicker for the slot. The flicker is capped at 0.45,
+                // so it never brightens a slot that is already dim.
+                boolean flickers = letterHash(slot, index, 3) < 0.035;
+                if (flickers) brightness = Math.min(brightness, 0.45);
                 yield scale(gradient(c, pos), brightness);
             }
             case SPARKLE -> {
                 // Every glyph owns a personal clock, so twinkles desynchronize naturally.
                 double phase = t * 2.2 + hash(index, 11) * 7.0;
                 long epoch = (long) Math.floor(phase);
-                double k = hash(epoch * 17 + index, 5) < 0.22
-                        ? Math.sin(frac(phase) * Math.PI) : 0.0;
+                // The clocks only shift the timing; whether an epoch twinkles at all is drawn
+                // separately for every letter.
+                boolean twinkles = letterHash(epoch, index, 5) < 0.22;
+                double k = twinkles ? Math.sin(frac(phase) * Math.PI) : 0.0;
                 yield mix(gradient(c, pos), 0xFFFFFF, k * 0.95);
             }
             case FIRE -> {
@@ -154,7 +161,10 @@
                 // Mostly clean; every so often the name corrupts for a beat of time.
                 int base = gradient(c, pos);
                 if (!glitching(t)) yield base;
-                double roll = hash((long) Math.floor(t * 30.0) * 13 + index, 9);
+                // Every letter rolls again in each 1/30 step, independently of the other letters,
+                // so the corruption crackles in place instead of travelling along the name.
+                long slot = (long) Math.floor(t * 30.0);
+                double roll = letterHash(slot, index, 9);
                 // Because roll is below 0.33, roll·1000 stays under 330 and picks a palette colour
                 // from a hashed value.
                 yield roll < 0.33 ? c[(int) (roll * 1000) % c.length]
@@ -173,7 +183,11 @@
         double t = seconds * style.speed() / 10.0;
         // This uses the same glitching(t) window as the GLITCH colour, so scrambled glyphs appear
         // only during a coloured glitch.
-        return glitching(t) && hash((long) Math.floor(t * 24.0) * 7 + index, 13) < 0.16;
+        if (!glitching(t)) return false;
+        // Within the window, each letter draws anew in every 1/24 step. The draw is the letter's
+        // own, so a scrambled glyph does not hop to another letter in the next step.
+        long slot = (long) Math.floor(t * 24.0);
+        return letterHash(slot, index, 13) < 0.16;
     }
 
     /** Glow adds this much light on top of the animated colour. */
@@ -283,14 +297,43 @@
 
     /** Deterministic pseudo-random in [0,1) from two integers. Stable across frames by design. */
     private static double hash(long n, int salt) {
-        // These are 64-bit mixing constants; overflow wraps by design, and the unsigned shifts
-        // keep the result non-negative.
-        long x = n * 0x9E3779B97F4A7C15L + salt * 0xBF58476D1CE4E5B9L;
-        x ^= x >>> 31;
+        return unit(stir(seed(n, salt)));
+    }
+
+    /**
+     * Deterministic pseudo-random in [0,1) for letter {@code index} during time step
+     * {@code slot}. Stable across frames like {@link #hash}, and independent per letter.
+     *
+     * <p>Use this rather than packing both numbers into the first argument of {@link #hash}.
+     * A packing such as {@code slot * 7 + index} gives letters 7 apart the same sequence of
+     * draws, merely shifted by one step, which shows up as a pattern moving along the name.
+     */
+    private static double letterHash(long slot, int index, int salt) {
+        // The slot is stirred before the letter is added, so neighbouring slots start from
+        // unrelated values and a small difference in index does not lead from one to the other.
+        long row = stir(seed(slot, salt));
+        return unit(stir(row + index * 0x9E3779B97F4A7C15L));
+    }
+
+    /** Folds a number and its salt into 64 bits, still unstirred. */
+    private static long seed(long n, int salt) {
+        // These are 64-bit mixing constants; overflow wraps by design.
+        return n * 0x9E3779B97F4A7C15L + salt * 0xBF58476D1CE4E5B9L;
+    }
+
+    /** Scatters the input bits, so that nearby inputs give unrelated outputs. */
+    private static long stir(long bits) {
+        // The shifts are unsigned, so the sign bit is never smeared over the upper bits.
+        long x = bits ^ (bits >>> 31);
         x *= 0x94D049BB133111EBL;
-        x ^= x >>> 29;
-        // The top 53 bits are mapped into [0,1), so 1.0 is never returned.
-        return (x >>> 11) * (1.0 / (1L << 53));
+        return x ^ (x >>> 29);
+    }
+
+    /** Maps 64 stirred bits into [0,1). */
+    private static double unit(long bits) {
+        // Only the top 53 bits are used, and the unsigned shift keeps them non-negative, so the
+        // result is exact and 1.0 is never returned.
+        return (bits >>> 11) * (1.0 / (1L << 53));
     }
 
     /** Smooth value noise in [0,1], hashed lattice with smoothstep easing between corners. */
